On the points-exchange order screen the quantity can only be changed one step at a time with the plus and minus taps, wrapping between 1 and 99. Ordering, say, 40 units means 39 taps, and overshooting means going all the way round again. The quantity number itself already reacts to taps but does nothing. Tapping the quantity should let the user type the amount directly. The typed amount must stay within the same 1 to 99 range, and the total points must update just as they do for the taps.

Today the quantity on this screen lives only in quantityText. The minus case parses that text, subtracts one and wraps anything below 1 to 99. The plus case adds one and wraps anything above 99 back to 1. Both then write the new number into quantityText and recompute totalIntegralText as the quantity times productDetail.getDhIntegral(). The submit path sends quantityText's text as the quantity, so that TextView is the single source of truth for what gets ordered.

The gap is in how the value can be reached. From the starting value of 1, getting to 40 takes 39 plus taps, or 60 minus taps (one to wrap to 99, then 59 more). The same fixed bounds 1 and 99 appear as bare literals in both cases. initViews already registers clickListener on quantityText, but the switch has no branch for R.id.shu, so tapping the number does nothing. That unhandled tap is the natural place to offer direct entry. It also keeps the layout unchanged, and no new view or string has to exist in the layout.

I want one place that sets a quantity, so the typed path cannot drift from the tap paths. A small applyQuantity helper writes the number into quantityText and recomputes the total with exactly the expression the cases use now, quantity * productDetail.getDhIntegral() + "". That way the total text keeps its current formatting whatever numeric type getDhIntegral returns. The minus and plus cases keep their arithmetic and wrap logic and only hand the result to the helper. Their visible behaviour stays the same: 1 minus one still shows 99, and 99 plus one still shows 1.

The bounds become two constants, MIN_QUANTITY and MAX_QUANTITY, holding 1 and 99. The taps and the typed entry then share them, and the comment on the minus case is reworded to refer to them while still giving the concrete 1..99 range.

For the entry itself I use a plain android.app.AlertDialog with an EditText as its view. The file already uses that builder for the "-9" phone message, with getString(R.string.enter) as the positive button. I reuse that string so no new resource is needed. For dismissing without a change I use the platform's android.R.string.cancel rather than inventing an app string. The input gets InputType.TYPE_CLASS_NUMBER, so only unsigned digits come from the keyboard. An InputFilter.LengthFilter sized to the digit count of MAX_QUANTITY, which is 2, means nothing longer than the largest allowed value can be typed. Both classes need imports next to the existing android.text.TextUtils import. The field is pre-filled with the current quantity and the cursor is placed at its end, so the user can simply correct it.

For out-of-range input I choose clamping over wrapping. Wrapping makes sense for a single step, but a typed value of 0 or 150 has no obvious wrapped meaning. Clamping gives the nearest allowed amount, which is what the user most likely meant, and I have no message string for rejecting the value. An empty field leaves the quantity untouched, because pressing confirm on an empty field should not silently turn into 1. Integer.parseInt is still wrapped in a NumberFormatException catch in case some input method slips a non-digit past the input type. In that case the quantity is also left as it was, and the stack trace is printed as the file does elsewhere.

Some examples with a unit price of 50 points. Today, tapping the quantity while it shows 3 does nothing, and 3 and 150 stay. With the change, the tap opens the entry with "3"; typing 40 and confirming shows 40 and a total of 2000. Typing 0 clamps to 1 and shows a total of 50. Clearing the field and confirming keeps 3 and 150. The minus tap from 1 still gives 99 and 4950, as it does now.

Buy type 4 hides the quantity row in initViews, so the new tap cannot be reached there, and the quantity sent still stays at its starting text. The submit path is untouched and keeps reading quantityText, so a typed quantity is sent exactly like a tapped one. The R.id.jifen tap on integralText also has no branch today. I leave it alone because it has nothing to do with choosing a quantity.

A test should pin down several things. Typing 40 sets both quantityText to "40" and the total to forty times the unit points. Typing 0 clamps to 1 and no input can produce more than 99. An empty confirm or cancel leaves the previous quantity and total. The plus and minus wrap results at the bounds are the same as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,12 @@
      * id.
      */
     private UserAddress receiptAddress;
+    /**
+     * Bounds shared by the plus and minus taps and the typed quantity; the taps wrap between them
+     * and a typed value is clamped into them.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,29 +81,29 @@
                     finish();
                     break;
                 case R.id.jian:
-                    // Decrementing below 1 wraps to 99, so the quantity cycles within 1..99; at 1
-                    // a tap shows 99.
+                    // Decrementing below MIN_QUANTITY wraps to MAX_QUANTITY, so the quantity
+                    // cycles within 1..99; at 1 a tap shows 99.
                     int quantity = Integer.parseInt(quantityText.getText().toString()) - 1;
-                    if (quantity < 1) {
-                        quantity = 99;
-                        quantityText.setText(quantity + "");
-                    } else {
-                        quantityText.setText(quantity + "");
+                    if (quantity < MIN_QUANTITY) {
+                        quantity = MAX_QUANTITY;
                     }
                     // The total is recomputed from the new quantity times the unit points on each
                     // tap, e.g. 3 at 50 points shows 150.
-                    totalIntegralText.setText(quantity * productDetail.getDhIntegral() + "");
+                    applyQuantity(quantity);
                     break;
                 case R.id.jia:
-                    // Incrementing past 99 wraps back to 1, the mirror of the minus case.
+                    // Incrementing past MAX_QUANTITY wraps back to MIN_QUANTITY, the mirror of the
+                    // minus case.
                     int num = Integer.parseInt(quantityText.getText().toString()) + 1;
-                    if (num > 99) {
-                        num = 1;
-                        quantityText.setText(num + "");
-                    } else {
-                        quantityText.setText(num + "");
+                    if (num > MAX_QUANTITY) {
+                        num = MIN_QUANTITY;
                     }
-                    totalIntegralText.setText(num * productDetail.getDhIntegral() + "");
+                    applyQuantity(num);
+                    break;
+                case R.id.shu:
+                    // Tapping the number itself lets a large quantity be typed instead of reached
+                    // one tap at a time.
+                    showQuantityInput();
                     break;
                 case R.id.addressLay:
                     // Opens the address list with type 1 and the current address under request
@@ -231,6 +239,53 @@
         ownedIntegralText.append(productDetail.getIntegral() != null ? productDetail.getIntegral().toString() : "0");
         productNameText.setText(productDetail.getProductName());
 
+    }
+
+    /**
+     * Shows the quantity and recomputes the total as quantity times the unit points, the one place
+     * the taps and the typed entry both go through.
+     */
+    private void applyQuantity(int quantity) {
+        quantityText.setText(quantity + "");
+        totalIntegralText.setText(quantity * productDetail.getDhIntegral() + "");
+    }
+
+    /**
+     * Asks for a quantity as digits, pre-filled with the current one; an empty entry keeps the
+     * current quantity and anything outside MIN_QUANTITY..MAX_QUANTITY is clamped, so 0 gives 1.
+     */
+    private void showQuantityInput() {
+        final EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        quantityInput.setText(quantityText.getText());
+        quantityInput.setSelection(quantityInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(quantityInput)
+                .setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = quantityInput.getText().toString();
+                        if (TextUtils.isEmpty(typed)) {
+                            return;
+                        }
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(typed);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                            return;
+                        }
+                        if (quantity < MIN_QUANTITY) {
+                            quantity = MIN_QUANTITY;
+                        } else if (quantity > MAX_QUANTITY) {
+                            quantity = MAX_QUANTITY;
+                        }
+                        applyQuantity(quantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
